When several menu cards have sub-items, each one a user opens stays open until it is tapped again, so a long menu soon fills with expanded lists and the remaining entries are pushed off screen. Screens should be able to choose that opening one card closes any other open card. Screens that do not ask for this must behave exactly as they do today.

The click listener for a card with sub-items derives the new state from the divider: `item.expandedState` becomes true when the divider is not visible, and `updateExpandState(item)` then redraws that one card. Nothing there considers any other entry in `items`, so open cards accumulate. The constructor offers no way to ask for anything else, because its parameters cover only the data, the fragment, and the tracking settings.

I want this to be a choice made per adapter, so a trailing constructor parameter, `singleExpanded`, with a default of false fits best. `MenuView` constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. It also means no screen gets the new behaviour until it passes true. Making it unconditional would be simpler, but it would change how existing menus respond, and some users may rely on comparing two open lists.

The closing has to go through the model and not only the views, since a card that is scrolled away has no holder to update. After the clicked card is redrawn, and only if it has just opened, I walk `items`, set `expandedState` to false on every other open entry, and notify its position. I compare with `!==` so that two entries with equal contents are still treated as different cards. A plain `notifyItemChanged(index)` would work, but it would run the full bind for a card where only the expand state differs, and would probably play the default change animation as well. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which calls `updateExpandState` alone. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

Take three cards with sub-items, where card 0 is open and the user taps card 2. Under the present listener, card 2 gets `expandedState` true and card 0 keeps true, so both lists show. With `singleExpanded` set, card 2 gets true, card 0 is set to false, and position 0 is notified, so only card 2 remains open. Tapping card 2 again sets it to false, and the walk is skipped because nothing was opened, which leaves all three closed. With the default, the first tap still leaves cards 0 and 2 open.

If the data arrives with several entries already expanded, they stay that way until the user opens another card; I do not want the adapter to rewrite the caller's items before any interaction. A test should pin down the three-card case with the option on and off, check that closing a card changes no other entry, and check that a card outside the visible range is closed too. It should also confirm that an unrelated payload still leads to a full bind.

@@ -32,7 +32,9 @@
     val items: ArrayList<MenuItemEntity>, val fragmentManager: Fragment?,
     val trackingEnabled: Boolean,
     val eventName: String?,
-    val eventListener: AmplitudeLogger?
+    val eventListener: AmplitudeLogger?,
+    // When true, expanding one card collapses every other expanded card.
+    val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<ExpandableMenuAdapter.ExpandableMenuViewHolder>() {
     inner class ExpandableMenuViewHolder(val binding: HorizontalCardBinding) : RecyclerView.ViewHolder(binding.root)
     {
@@ -126,7 +128,34 @@
             else binding.root.setOnClickListener {
                 item.expandedState = binding.divider.visibility != View.VISIBLE
                 updateExpandState(item)
+                if (singleExpanded && item.expandedState) collapseOthers(item)
             }
         }
     }
+
+    /**
+     * A change of the expand state alone needs no full bind, so the card keeps its title, icon and
+     * nested adapter.
+     */
+    override fun onBindViewHolder(holder: ExpandableMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE_PAYLOAD }) {
+            holder.updateExpandState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The state is changed on the items, so cards that are scrolled off screen collapse as well.
+    private fun collapseOthers(expanded: MenuItemEntity) {
+        items.forEachIndexed { index, other ->
+            if (other !== expanded && other.expandedState) {
+                other.expandedState = false
+                notifyItemChanged(index, EXPAND_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
 }
